The Date setters of the ship-state exchange structure (fecha alta, the two port arrival dates, bill of lading, the provisional and definitive despacho dates and the general despacho date) hand the caller's own Date object to the structure. Date is mutable. A caller that reuses one Date for several fields, or adjusts it after calling the setter, silently changes a value that was already written, and updateSimpleStructure never sees that change. Each Date field should keep the moment it held when its setter ran, and null must still clear the field.

Every setter in __StateShip__ follows the same two steps. It writes the argument into the definition at nInitialSimpleDefinition plus a fixed position with writeFieldValueObj. It then calls updateSimpleStructure on that same definition. For the Long, String and Double setters this is safe because those values cannot change once boxed. The seven Date setters, at positions 3, 10, 11, 12, 16, 19 and 33, pass the argument straight through. The structure probably keeps the object it is given, which the Double remark about a boxed value reaching writeFieldValueObj also suggests. If so, the slot and the caller share one Date instance.

That sharing breaks the write-then-update contract this class relies on. updateSimpleStructure runs once, at the moment of the setter. Any later setTime on the caller's Date changes the stored value with no matching update. Two simple ways of filling these results would trigger this: looping over database rows and reusing one Date, or stepping a single Date from the loading-port arrival to the port arrival. In that case every date field ends up holding the last value.

A concrete case shows the difference. A caller creates d = new Date(0L), calls setBillOfLading(d), then calls d.setTime(86400000L) to prepare the next field. Under the present lines, position 12 afterwards reads 86400000, one day later than what was set. Under the new lines, position 12 holds its own Date and still reads 0. If the same d is then passed to setFechaLlegadaPuerto, position 11 gets 86400000 and position 12 keeps 0, so the two fields stay independent.

I copy the Date in one small private static helper in __StateShip__, and each Date setter wraps its argument in it. I considered copying inside writeFieldValueObj or the Date definition type instead. Those belong to the isf.servlets library, and their behaviour for other structures should not change from here. I also considered making the caller responsible. That would leave every current and future caller one reuse away from the bug, and the setter is the one place all seven paths share.

For the copy I use clone with a cast rather than new Date(getTime()). Callers that read from JDBC probably pass java.sql.Timestamp or java.sql.Date. clone keeps the runtime type and, for Timestamp, the nanoseconds. Rebuilding from getTime would turn the value into a plain Date and drop the sub-millisecond part. That is a visible change this fix should not introduce. Null passes through as null, so a caller that clears a date field today still clears it, and the types the setters accept do not change.

Nothing else moves. The offsets, definition names and order stay as they are, and the Long, String and Double setters are untouched because their values are immutable. The method signatures stay the same, so the DOM result class that forwards its Date setters (setBillOfLading, setDesProFecha, setDesDefFecha, setDesfecha and the rest) compiles and behaves the same apart from the copy. I extend the javadoc on the 10 to 12 group and add one on position 3, so the comments say that Date values are stored as copies.

One edge I accept is that an object which subclasses Date with a broken clone would now fail at the setter instead of later. The standard Date, Timestamp and sql.Date classes all clone correctly, so this is unlikely for these fields. The copy also costs one small allocation per Date setter call, which is negligible next to the structure update that follows.

A test should set a field from a Date, mutate that Date, and check that the stored value still equals the original millisecond value. It should do this for at least one setter from each group, say positions 3, 12 and 33. It should also pass a Timestamp with non-zero nanos and check that the stored object is still a Timestamp with the same nanos. Finally, calling a Date setter with null should leave the field empty, as it does now.

@@ -248,8 +248,22 @@
 		    updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+2]);
 		  }
 		  
+		  /**
+		   * Date is the only mutable type among these definitions, so every Date setter stores a
+		   * copy: a caller that reuses or later changes the Date it passed cannot alter the stored
+		   * value behind updateSimpleStructure. clone keeps the runtime type (for example a
+		   * java.sql.Timestamp with its nanos), and null is passed through unchanged.
+		   */
+		  private static Date copyDate(Date myDate)
+		  { return (myDate == null) ? null : (Date) myDate.clone();
+		  }
+		  
+		  /**
+		   * Position 3 is fechaAltaBarco, the first Date definition; like every Date setter it
+		   * stores a copy of the argument.
+		   */
 		  public void setFechaAltaBarco(Date myFechaAltaBarco) throws InvalidResult
-		  { writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+3], myFechaAltaBarco);
+		  { writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+3], copyDate(myFechaAltaBarco));
 		    updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+3]);
 		  }
 		  
@@ -289,20 +303,21 @@
 		   
 		  /**
 		   * Positions 10, 11 and 12 are three consecutive Date definitions: the arrival at the
-		   * loading port, the arrival at port, and the bill of lading.
+		   * loading port, the arrival at port, and the bill of lading. Each stores its own copy,
+		   * so one Date reused by the caller for all three leaves three independent values.
 		   */
 		  public void setFechaLlegadaPuertoCarga(Date myFechaLlegadaPuertoCarga) throws InvalidResult
-		  { writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+10], myFechaLlegadaPuertoCarga);
+		  { writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+10], copyDate(myFechaLlegadaPuertoCarga));
 		    updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+10]);
 		  }
 		  
 		  public void setFechaLlegadaPuerto(Date myFechaLlegadaPuerto) throws InvalidResult
-		  { writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+11], myFechaLlegadaPuerto);
+		  { writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+11], copyDate(myFechaLlegadaPuerto));
 		    updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+11]);
 		  }
 		  
 		  public void setBillOfLading(Date myBillOfLading) throws InvalidResult
-		  { writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+12], myBillOfLading);
+		  { writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+12], copyDate(myBillOfLading));
 		    updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+12]);
 		  }
 		  
@@ -325,7 +340,7 @@
 		  }
 		  
 		  public void setDesProFecha(Date myDesProFecha) throws InvalidResult
-		  { writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+16], myDesProFecha);
+		  { writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+16], copyDate(myDesProFecha));
 		    updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+16]);
 		  }
 		  
@@ -344,7 +359,7 @@
 		  }
 		  
 		  public void setDesDefFecha(Date myDesDefFecha) throws InvalidResult
-		  { writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+19], myDesDefFecha);
+		  { writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+19], copyDate(myDesDefFecha));
 		    updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+19]);
 		  }
 		  
@@ -422,7 +437,7 @@
 		  }		  
 		  
 		  public void setDesfecha(Date myDesfecha) throws InvalidResult
-		  { writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+33], myDesfecha);
+		  { writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+33], copyDate(myDesfecha));
 		    updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+33]);
 		  }
 
